The vehicle endpoint tests cover only the obvious invalid inputs. Capacity checks a negative value and an unknown id, and delete checks only an id that was just deleted. Three boundaries are left open. Nothing shows that a capacity of zero is accepted while -1 is refused. Nothing shows that deleting an id that never existed gives 404 and leaves the real vehicles in place. Nothing shows that the capacity endpoint refuses a vehicle that has been removed. These are the cases most likely to break quietly when the validation or the lookup changes, so each should be covered.

The test class drives the vehicle endpoints through REST Assured and reads the results from plans published on an EventStream. The capacity test adds one vehicle and sets its capacity to 3. It then posts -1 and expects 400, and posts 3 to `id + 1000` and expects 404. The removal test deletes the first of two vehicles and checks the survivor. It then deletes the same id again and expects 404. Those are the only invalid-input cases in the file.

Several boundaries are untested. The method name says capacity changes "unless negative", so zero should probably be accepted. No test pins that, and only the single negative value -1 is ever sent. If someone changed the server check from "below zero" to "zero or below", every existing assertion would still pass. A test that posts "0", expects 200 and waits for a plan with capacity 0 catches that off-by-one. A fresh vehicle starts at capacity 10, so waiting for 0 cannot be satisfied by the initial plan. Posting -1 straight after keeps both sides of the boundary in one place. A zero capacity goes from 10 to 0 under a correct server. The same request would give 400 under a server that refuses zero, and the test would fail on the status code.

Delete has a similar gap. The only 404 case is an id that was valid a moment ago. An id that never existed takes the lookup-miss path without a removal happening first. The test should also show that a failed delete does not disturb the vehicles that are there. The event stream only yields plans that are actually published, and a rejected request probably publishes nothing. So I cannot wait for "still one vehicle". Instead, after the 404 on `id + 1000`, I delete the real `id`, expect 200, and wait for a plan with no vehicles. If the bad delete had removed something, the real delete would give 404 and the test fails. I reuse the `id + 1000` convention that the capacity test already relies on for an unknown id, with the same comment wording.

The third case crosses the two endpoints. After a vehicle is deleted, its id should be unknown to the capacity endpoint too. The removal test already holds `first` after the delete and already checks the repeated delete. Posting a capacity of 3 to `first` there and expecting 404 costs three lines and needs no new setup. A separate test would repeat the whole add-and-delete sequence.

I am not testing which status wins when the id is unknown and the capacity is also negative. Nothing in these lines says whether the server validates the body before the lookup or after it, and pinning either order would be a guess. I also leave out non-numeric bodies, because the file gives no hint of how the server maps a JSON parse failure.

All new tests follow the existing shape. Each opens the EventStream in try-with-resources before the first change. Each reads the id from the first plan with one vehicle. Each uses `ContentType.JSON` with a raw string body for capacity. `Api.clear()` in `@BeforeEach` guarantees each test starts from an empty plan. That is what makes waiting for `size() == 1` and then `size() == 0` reliable in the unknown-delete test. No new imports are needed.

The header comment lists what the class tests: name and capacity, removal, and capacity changes. I extend it to mention the rejected and boundary inputs so it stays true of the file. No existing assertion is loosened or removed. The removal test only gains a check after its last one, so its earlier behaviour stays exactly as it is.

As a worked example, take a vehicle that gets id 7. The unknown-delete test sends DELETE to /api/vehicle/1007, which should give 404. DELETE to /api/vehicle/7 should then give 200, and a plan with zero vehicles should follow. In the zero test, the same vehicle goes from capacity 10 to 0 with a 200, and a later post of -1 gives 400. In the removal test, if the first vehicle had id 7, posting capacity 3 to /api/vehicle/7/capacity after its delete must give 404 rather than 200.

@@ -1,7 +1,8 @@
 /*
  * Tests the vehicle endpoints: the name and capacity given to a new vehicle, removal, and capacity
- * changes. Results are read from plans on the event stream, which is opened before each change,
- * after Api.clear() has run.
+ * changes, including the inputs they refuse (unknown or removed ids, negative capacity) and the
+ * zero capacity boundary. Results are read from plans on the event stream, which is opened before
+ * each change, after Api.clear() has run.
  */
 package org.bravotia.vehiclerouting.plugin.rest;
 
@@ -34,6 +35,19 @@
     }
 
     @Test
+    void deletingAnUnknownIdKeepsTheVehicles() throws Exception {
+        try (EventStream stream = new EventStream()) {
+            Api.addVehicle();
+            long id = stream.plan(p -> p.get("vehicles").size() == 1).get("vehicles").get(0).get("id").asLong();
+            // An id 1000 above the only vehicle's id is taken as unknown and gives 404.
+            given().delete("/api/vehicle/" + (id + 1000)).then().statusCode(404);
+            // The failed delete removed nothing: the real vehicle can still be deleted once.
+            given().delete("/api/vehicle/" + id).then().statusCode(200);
+            stream.plan(p -> p.get("vehicles").size() == 0);
+        }
+    }
+
+    @Test
     void removedVehicleLeavesThePlan() throws Exception {
         try (EventStream stream = new EventStream()) {
             Api.addVehicle();
@@ -47,6 +61,9 @@
             assertEquals(vehicles.get(1).get("id").asLong(), plan.get("vehicles").get(0).get("id").asLong());
             // Deleting an id that is already gone gives 404.
             given().delete("/api/vehicle/" + first).then().statusCode(404);
+            // Changing the capacity of a removed vehicle gives 404 as well.
+            given().contentType(ContentType.JSON).body("3").post("/api/vehicle/" + first + "/capacity")
+                    .then().statusCode(404);
         }
     }
 
@@ -67,4 +84,20 @@
                     .then().statusCode(404);
         }
     }
+
+    @Test
+    void capacityZeroIsAcceptedButNotBelow() throws Exception {
+        try (EventStream stream = new EventStream()) {
+            Api.addVehicle();
+            long id = stream.plan(p -> p.get("vehicles").size() == 1).get("vehicles").get(0).get("id").asLong();
+            // Zero is the boundary: only values below it are refused.
+            given().contentType(ContentType.JSON).body("0").post("/api/vehicle/" + id + "/capacity")
+                    .then().statusCode(200);
+            // A new vehicle starts at 10, so this waits for the change to zero itself.
+            stream.plan(p -> p.get("vehicles").get(0).get("capacity").asInt() == 0);
+            // One below zero is still refused with 400.
+            given().contentType(ContentType.JSON).body("-1").post("/api/vehicle/" + id + "/capacity")
+                    .then().statusCode(400);
+        }
+    }
 }
